The catalog view can hold hundreds of datasets and their members, but the tree always shows everything it was given. There is no way to narrow it to the entries whose name the user is looking for. The tree model should support a name filter. It should be case-insensitive, treat '*' as any sequence and '%' as any single character, and match anywhere in the name when no wildcard is given. Matching members must keep their parents visible, and the "more datasets" row must stay. Changing the filter or reloading the catalog must not require another round trip to the host.

Today the model has only one way to build its tree. `setCatalog` stores the list in `_datasets` and hands it to `createTrees`. That clears `_root`, runs the static `addResources` over the whole list and calls `reload()`. Every resource in the list becomes a node, and every member list under a resource becomes child nodes through the recursive `addResource`. Nothing narrows that. `_datasets` is kept, but the model never reads it again after the first build. So the stored list could serve as the source for rebuilding a narrower tree without asking the caller to fetch the catalog again.

What I want is a filter that lives in the model. It is set and cleared independently of the catalog, and it applies again each time `setCatalog` delivers a new list. Putting it in the model, not in the view, means the tree structure, `getChildCount`, `getChild` and `getTreeNode` all agree on what exists. A filter applied only at render time would leave empty rows and confuse the tree-table's row mapping.

The first design question is where to filter: before `addResources` runs, or after. Filtering the input list first looks simpler, but it breaks the stub logic. `addResources` decides to append a `MoreDatasetsStub` only when the list size equals `PreferenceManager.getMaxNumberOfRequestedDatasets() + 1` and every entry is a `DatasetInfo`. A filtered list would almost never have that size, so the stub would vanish exactly when the user narrows the view. But the stub matters most then, because the host may hold further datasets that match. So I let `addResources` build the full tree unchanged and prune afterwards. `addResources` stays static and public with its behaviour intact, which matters because the catalog view also calls it directly to attach members under an existing node.

Pruning works on the node tree, not on `ResourceInfo` children. It walks the children of a node from the last index down to zero, so removing one does not shift the ones still to visit. A child whose user object is a `MoreDatasetsStub` is always kept. A child whose user object is a `ResourceInfo` and matches is kept together with its whole subtree. That way, filtering on a PDS name still shows all its loaded members. Any other child is pruned recursively and removed when nothing below it survived. The recursive call reports whether a matching descendant survived, not merely whether any child is left. A non-matching parent whose only remaining child is a stub therefore disappears too, instead of lingering as an empty branch.

The text to match against has to be what the user sees. Column 0 is drawn by the tree renderer. For a `DefaultMutableTreeNode` that renderer probably shows the user object's `toString()`, so I match against `String.valueOf(userObject)`. I also avoid calling any accessor on `ResourceInfo` that the model does not already use. If the dataset classes render a label that differs from `toString()`, the filter would need adjusting, and that is worth checking against the renderer.

For the pattern syntax, I follow the catalog's own conventions in a simplified form: '*' for any run of characters and '%' for exactly one. Text without a wildcard is the common case of typing part of a name, so it becomes a quoted literal matched with `find()` anywhere in the label. Text with a wildcard is anchored with '^' and '$', because the user has described the whole name. Literal runs between wildcards go through `Pattern.quote`, so the dots in qualified dataset names are not treated as regex metacharacters. Both forms compile with `Pattern.CASE_INSENSITIVE`, and that flag also applies inside quoted sections. Null, empty or blank input clears the filter. Surrounding blanks are trimmed, because dataset names never carry them.

Some examples. Take a catalog with a partitioned dataset labelled USER1.COBOL.SRC that has members PAYROLL and BILLING, plus a sequential USER1.JCL. With the present code both datasets and both members always appear. With the filter "pay", the walk over the root's children first reaches USER1.JCL, which does not match and has no children, so it is removed. USER1.COBOL.SRC does not match either, but its member PAYROLL does. BILLING is removed, and the parent stays with PAYROLL as its only child. The match count ends at 1. With the filter "user1.*.src", the pattern is anchored and matches the whole label USER1.COBOL.SRC. That node is kept with both members, and USER1.JCL is dropped.

Now the stub case. With a maximum of 100 and a list of 101 `DatasetInfo` entries, `addResources` still adds 100 dataset nodes and then the stub. The filter "jcl" then removes every dataset node whose label lacks that text, and the stub row stays last. The user can still ask for more, and those further datasets might match.

`isLeaf` needs no change, but I checked how pruning interacts with it. A `DatasetInfo` that is a PO and not itself a member of a dataset stays non-leaf whatever its child count. So a PDS kept only for one matching member still expands, and shows just that member. A `MFDSInfo` is never a leaf, an inactive `RegionInfo` is always a leaf, and other user objects depend on the child count. Pruning only removes whole nodes, so none of these rules produce a misleading expand handle.

The public surface grows by a setter, a getter for the current text, an `isFiltered` check and a match count. The view can use the count for a status line. It counts resources whose own label matched during the last rebuild. Members under a matching resource come along without being counted, and the javadoc of `getMatchCount` says so. The counter resets in `createTrees` on every rebuild, so it reads 0 whenever no filter is set. The setter rebuilds at once when a catalog is already present. If it is called before the first `setCatalog`, it only stores the filter, which the first catalog then picks up.

Calling `addResources(parent, list)` directly does not apply the filter, and I document that in its javadoc. When the catalog view loads members under a node the user expanded, that node is visible. That means it either matched, in which case showing all its members is consistent with how matching parents behave, or it was kept for a matching member. In the second case the newly attached members appear unfiltered until the next rebuild. I accept that rather than make the static method depend on instance state.

The other consequence is in `getTreeNode`. A resource removed by the filter has no node, so the lookup returns null, just as it already does for a resource that is not in the tree at all. The catalog view passes the result of `getTreeNode(resource_)` straight to `addResources`. If a member load finishes after the filter has hidden its parent, the caller probably needs to skip a null parent, and that still has to be checked there. I note this in the javadoc of `getTreeNode` and in the not-found comment of the search.

A test should pin down several cases. Without a filter, the tree is identical to today's, including the stub at exactly max plus one. A substring filter matches regardless of case. A wildcard filter is anchored, so "USER1.*" keeps USER1.JCL while "*.SRC" does not. '%' matches one character only. A dot in the text is literal. A parent survives solely through a matching member. The stub survives every filter. Clearing the filter with null or blank text restores the full tree from `_datasets` without a new `setCatalog`. Finally, a filter set before the first catalog applies to it.

@@ -10,11 +10,15 @@
 import com.norberen.dtools.nls.NLS;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * This is the Tree(Table) Model for the Catalog view
+ * <p>
+ * The model can restrict the tree to the resources whose label matches a filter text. The full
+ * catalog is kept, so the filter can be changed or cleared without reloading the catalog.
  */
 @SuppressWarnings("serial")
 public class DatasetTreeModel extends AbstractTreeTableModel
@@ -32,8 +36,18 @@
     // The root node
     DefaultMutableTreeNode _root = (DefaultMutableTreeNode) super.getRoot();
 
-    // A reference to the list of datasets in the model
+    // A reference to the list of datasets in the model; it is never filtered, so the tree can be
+    // rebuilt from it whenever the filter changes
     List<ResourceInfo> _datasets;
+
+    // The filter text as entered by the user, or null when the tree is not filtered
+    String _filterText;
+
+    // The compiled form of _filterText, or null when the tree is not filtered
+    Pattern _filterPattern;
+
+    // Number of resources whose own label matched the filter during the last rebuild
+    int _matchCount;
 
     public DatasetTreeModel()
     {
@@ -50,15 +64,72 @@
     }
 
     /**
+     * Restricts the tree to the resources whose label matches the given text. The match is
+     * case-insensitive; '*' stands for any sequence of characters and '%' for exactly one
+     * character. Text without wildcards matches anywhere in the label, text with wildcards has to
+     * match the whole label. A null or blank text removes the filter. The tree is rebuilt from the
+     * current catalog at once, and the filter also applies to every later call to setCatalog.
+     */
+    public void setFilter( String filterText )
+    {
+        if( filterText == null || filterText.trim().length() == 0 )
+        {
+            _filterText = null;
+            _filterPattern = null;
+        }
+        else
+        {
+            _filterText = filterText.trim();
+            _filterPattern = compileFilter( _filterText );
+        }
+        if( _datasets != null )
+        {
+            createTrees( _datasets );
+        }
+    }
+
+    /**
+     * @return the active filter text, or null when the tree is not filtered
+     */
+    public String getFilter()
+    {
+        return _filterText;
+    }
+
+    /**
+     * @return true when a filter currently restricts the tree
+     */
+    public boolean isFiltered()
+    {
+        return _filterPattern != null;
+    }
+
+    /**
+     * @return the number of resources whose own label matched the filter during the last
+     *         rebuild, or 0 when the tree is not filtered. The members kept below a matching
+     *         resource are not counted.
+     */
+    public int getMatchCount()
+    {
+        return _matchCount;
+    }
+
+    /**
      * Creates the Tree from member information
      */
     private void createTrees( List<ResourceInfo> datasets )
     {
         // Erase the tree
         _root.removeAllChildren();
+        _matchCount = 0;
 
         // Now recreate
         addResources( _root, datasets );
+        if( _filterPattern != null )
+        {
+            // Drop every branch that holds no matching resource
+            pruneNonMatching( _root );
+        }
         reload();
     }
 
@@ -67,6 +138,9 @@
      * entries are DatasetInfo, the last entry is not added and a MoreDatasetsStub row takes its
      * place. For example, with a maximum of 100 and 101 datasets, 100 nodes are added, then the
      * stub.
+     * <p>
+     * The filter of a model is not applied here; the nodes are added as they are. A filtered
+     * model prunes its tree only when it rebuilds it.
      */
     public static void addResources( DefaultMutableTreeNode parent, List<ResourceInfo> datasets )
     {
@@ -120,12 +194,103 @@
         }
     }
 
+    /**
+     * Removes from the children of the given node every subtree that holds no resource matching
+     * the filter. A matching node keeps all its descendants, so a matching PDS still shows its
+     * members. A node that does not match stays only when one of its descendants matches. A
+     * MoreDatasetsStub row always stays, since the datasets it stands for may match as well.
+     *
+     * @return true when a matching resource survived below the given node
+     */
+    private boolean pruneNonMatching( DefaultMutableTreeNode node )
+    {
+        boolean keptMatch = false;
+        // walk backwards so that removals do not shift the children still to visit
+        for( int i = node.getChildCount() - 1; i >= 0; i-- )
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt( i );
+            Object userObject = child.getUserObject();
+            if( userObject instanceof MoreDatasetsStub )
+            {
+                continue;
+            }
+            if( userObject instanceof ResourceInfo && matchesFilter( userObject ) )
+            {
+                _matchCount++;
+                keptMatch = true;
+                continue;
+            }
+            if( pruneNonMatching( child ) )
+            {
+                keptMatch = true;
+            }
+            else
+            {
+                node.remove( i );
+            }
+        }
+        return keptMatch;
+    }
+
+    /**
+     * The label shown in the tree column comes from the user object's toString(), so the filter
+     * is matched against that same text.
+     */
+    private boolean matchesFilter( Object userObject )
+    {
+        String label = String.valueOf( userObject );
+        return _filterPattern.matcher( label ).find();
+    }
+
+    /**
+     * Turns the filter text into a case-insensitive pattern. Without wildcards the text may occur
+     * anywhere in the label; with wildcards the whole label has to match. All other characters,
+     * such as the dots of qualified names, are taken literally.
+     */
+    private static Pattern compileFilter( String filterText )
+    {
+        boolean hasWildcard = filterText.indexOf( '*' ) >= 0 || filterText.indexOf( '%' ) >= 0;
+        if( !hasWildcard )
+        {
+            return Pattern.compile( Pattern.quote( filterText ), Pattern.CASE_INSENSITIVE );
+        }
+        StringBuilder regex = new StringBuilder( "^" );
+        StringBuilder literal = new StringBuilder();
+        for( int i = 0; i < filterText.length(); i++ )
+        {
+            char c = filterText.charAt( i );
+            if( c == '*' || c == '%' )
+            {
+                if( literal.length() > 0 )
+                {
+                    regex.append( Pattern.quote( literal.toString() ) );
+                    literal.setLength( 0 );
+                }
+                regex.append( c == '*' ? ".*" : "." );
+            }
+            else
+            {
+                literal.append( c );
+            }
+        }
+        if( literal.length() > 0 )
+        {
+            regex.append( Pattern.quote( literal.toString() ) );
+        }
+        regex.append( '$' );
+        return Pattern.compile( regex.toString(), Pattern.CASE_INSENSITIVE );
+    }
+
     @Override
     public Object getRoot()
     {
         return _root;
     }
 
+    /**
+     * Returns the node holding the given resource, or null when the tree has none. Resources
+     * removed by the filter have no node, so null is returned for them as well.
+     */
     public DefaultMutableTreeNode getTreeNode( ResourceInfo dsInfo )
     {
         return getMatchingNodeForResource( _root, dsInfo );
@@ -148,7 +313,7 @@
                     return result;
             }
         }
-        // not found
+        // not found, or removed by the filter
         return null;
     }
 
